The origin tests for the image-only feed each cache a feed with a single product, so they cannot tell whether rows from different products are kept apart. A driver that read only the first product, or gave every model the first product's pictures, would still pass. The third picture slot is never filled either, and the indented feed never has two pictures or two models side by side. The tests should cover several products with differing picture counts, in both the compact and the indented feed, so that misplaced pictures or lost rows are caught. All existing expectations must keep holding.

Both tests write a cached feed, ask the driver for the origin text and compare the whole string. The comparison is strict, but the input is thin: each feed holds exactly one item, with id 101. The compact one has two pictures and models 5 and 6, the indented one has one picture and model 5. The promise being checked is a row per product and per model, yet with one product the word "per" is barely tested.

The cause is that several wrong behaviours give the same text as the right one when there is only one item. Stopping after the first item, looking up pictures from the start of the document instead of from the current item, or keeping a picture list alive between items would all go unnoticed. Take a driver that always uses the first product's pictures. On the present compact feed it returns 101, 101_5 and 101_6, each with a.jpg and b.jpg, which is precisely what is expected, so the test passes.

With more items the same mistake shows. I give the compact feed a product 102 with c.jpg, d.jpg, e.jpg and model 7. The correct row for 102_7 has those three pictures and a closing "|", while the faulty driver would write a.jpg, b.jpg and then "||". The strings differ and the assertion fails. A driver that stops after the first item fails as well, because the rows for 102 are missing altogether.

The order of picture counts matters, so I choose it on purpose. Going from two pictures to three fills the third slot, which neither present feed does. A row with three pictures ends in a single "|", which follows from the existing comment: three slots, then an extra separator. Product 103 then has only f.jpg, so its row must be f.jpg followed by "|||". If slots from 102 were left over, d.jpg or e.jpg would turn up there, and a feed whose counts only grow would never reveal that.

The indented feed has its own gap. Its line breaks sit around the single image and the single model, but never between two images or two models. Code that steps from one sibling to the next could trip over that whitespace and the test would stay green. So the second item there gets two pictures, b.jpg and c.jpg, and models 6 and 7, each on a line of its own. The whitespace between two items is exercised at the same time.

I extend the two existing feeds instead of writing a separate test. The setup would be the same again, and the existing names still describe what is checked. Product 101 keeps its feed lines and its expected rows in both tests, so nothing checked today is weakened. For the extra URLs I take the folder part of the expected address already held in a, up to and including the last slash, and append each file name. For a.jpg that yields everything before the file name, so the new expectations share the same absolute prefix.

One assumption needs care: the order of rows across products. The present expectation only shows a product followed by its own models. I expect each product's models to come directly after it, before the next product, since the driver probably writes rows as it walks the items. That still has to be checked by running the tests against the driver. If it groups rows differently, the expected order needs a decision, not a looser comparison.

The comment above the compact expectation describes model ids as starting with 101, which is too narrow once other products are present. It should speak of the product id in general, say that the pictures are those of the model's own product, and state the order. The indented test also gets a short comment on why its second item has paired siblings, so that nobody later trims it back to one of each.

@@ -31,6 +31,13 @@
 		Files.writeString(cache, "<root><items><item><id>101</id>"
 				+ "<pictures><image><url>/img/a.jpg</url></image><image><url>/img/b.jpg</url></image></pictures>"
 				+ "<models><model><id>5</id></model><model><id>6</id></model></models>"
+				+ "</item><item><id>102</id>"
+				+ "<pictures><image><url>/img/c.jpg</url></image><image><url>/img/d.jpg</url></image>"
+				+ "<image><url>/img/e.jpg</url></image></pictures>"
+				+ "<models><model><id>7</id></model></models>"
+				+ "</item><item><id>103</id>"
+				+ "<pictures><image><url>/img/f.jpg</url></image></pictures>"
+				+ "<models><model><id>8</id></model></models>"
 				+ "</item></items></root>");
 
 		// The driver is obtained by its name.
@@ -40,12 +47,22 @@
 
 		String a = "https://www.brandsdistribution.com/img/a.jpg";
 		String b = "https://www.brandsdistribution.com/img/b.jpg";
+		String images = a.substring(0, a.lastIndexOf('/') + 1);
+		String c = images + "c.jpg";
+		String d = images + "d.jpg";
+		String e = images + "e.jpg";
+		String f = images + "f.jpg";
 		// Each row holds the id, then three picture slots, and ends with an extra "|". Models get
-		// rows of their own with id "101_<model id>" and the product's pictures.
+		// rows of their own with id "<product id>_<model id>" and the pictures of their own product,
+		// right after that product's row. 103 has fewer pictures than 102, so leftovers would show.
 		assertEquals("product_id|picture 1|picture 2|picture 3\n"
 				+ "101|" + a + "|" + b + "||\n"
 				+ "101_5|" + a + "|" + b + "||\n"
-				+ "101_6|" + a + "|" + b + "||\n", origin);
+				+ "101_6|" + a + "|" + b + "||\n"
+				+ "102|" + c + "|" + d + "|" + e + "|\n"
+				+ "102_7|" + c + "|" + d + "|" + e + "|\n"
+				+ "103|" + f + "|||\n"
+				+ "103_8|" + f + "|||\n", origin);
 	}
 
 	@Test
@@ -54,6 +71,11 @@
 		Files.writeString(cache, "<root>\n <items>\n  <item>\n   <id>101</id>\n"
 				+ "   <pictures>\n    <image><url>/img/a.jpg</url></image>\n   </pictures>\n"
 				+ "   <models>\n    <model><id>5</id></model>\n   </models>\n"
+				+ "  </item>\n  <item>\n   <id>102</id>\n"
+				+ "   <pictures>\n    <image><url>/img/b.jpg</url></image>\n"
+				+ "    <image><url>/img/c.jpg</url></image>\n   </pictures>\n"
+				+ "   <models>\n    <model><id>6</id></model>\n"
+				+ "    <model><id>7</id></model>\n   </models>\n"
 				+ "  </item>\n </items>\n</root>\n");
 
 		SupplierDriver driver = SupplierDriver.getInstance("brandsdistribution", null);
@@ -61,8 +83,16 @@
 				.put("company_data_dir", dir.toString()).put("company", "8").put("locale_code", "it_IT").put("onlyImageUrl", true));
 
 		String a = "https://www.brandsdistribution.com/img/a.jpg";
+		String images = a.substring(0, a.lastIndexOf('/') + 1);
+		String b = images + "b.jpg";
+		String c = images + "c.jpg";
+		// The second item has two pictures and two models, so that line breaks also stand between
+		// siblings and not only around a single one.
 		assertEquals("product_id|picture 1|picture 2|picture 3\n"
 				+ "101|" + a + "|||\n"
-				+ "101_5|" + a + "|||\n", origin);
+				+ "101_5|" + a + "|||\n"
+				+ "102|" + b + "|" + c + "||\n"
+				+ "102_6|" + b + "|" + c + "||\n"
+				+ "102_7|" + b + "|" + c + "||\n", origin);
 	}
 }
